When a row of the finished-run list cannot be bound, it shows data that is not its own. A null item leaves the reused row exactly as it was. An item of the wrong type, or a failure halfway, leaves some fields from the new split next to others from the previous one, which reads as a real but false split.

A row should show either one complete split or nothing: no texts, no marker, no bar. The failure should still be printed, and a blanked row must recover on its next good bind. Rows that bind correctly today must look the same.

The binding code reads the item and writes the views in one interleaved pass. It writes the distance and pace, then the typeface and the bar's visibility, then formats and writes the total time, then picks the marker background, and only after that casts the bar's layout params. Every one of those steps can be the one that fails, and everything written before it stays on screen.

The catch block prints the exception and does nothing else, so whatever mixture exists at that moment is what the user sees. A failed cast to PaceInfo is the cleanest case: nothing is written and the whole previous split remains. The null check has the same effect by another route, since it returns at once. On a freshly inflated row that is harmless, but the comment about resetting values already acknowledges that rows are recycled, and there the leftovers are another split's numbers.

A concrete case makes the mixture clear. Say a row last showed an ordinary split and is now bound at position 5 to the last item, with distance 5080. The remainder is 80, so the present code takes the bold branch, writes 5.08 and the new pace, sets the bold face and removes the bar. If formatting the total time then throws, the row keeps the old split's total time, now in bold, beside 5.08, and the marker is also the old one. Nothing tells the reader that the two halves belong to different splits.

The outcome I want is all or nothing, so there are two parts to it. First, all the values are worked out into locals: whether this is the bold closing row, the distance text, the pace text, the total time, the marker background and its visibility, and the bar width. Then the views are written together at the end. Second, both the null path and the catch path blank the row.

Blanking in the catch would by itself hide the mixture, because the texts are emptied and the other two views become invisible. I still want the separation. Without it a failing bind also changes typeface, background and bar visibility on its way to the exception, and the blanking has to be trusted to cover each of them. With it, a failure while reading or formatting the item happens before any text, face or background is touched, and all that has to be removed is what the previous bind left behind.

The separation also straightens out the branching. Today the pace is formatted by the same call in three places and the two-decimal distance is written in two, because the bold decision and the text decision are nested. They are really independent. The distance text depends only on whether the item is the last one, while the bold face and the missing bar depend on that together with the remainder and the position. Keeping the second decision in one boolean and the first in a plain if leaves each rule stated once.

I checked that this gives the same rows as before. The 5080 item at position 5 still shows 5.08 in bold with no bar. A last item of 5234 has remainder 234, so it is not the bold case; it shows 5.23 in the default face with the bar visible, as it does now. An item of 3999 that is not last shows 3. A last item of 80 at position 0 fails the position test, so it shows 0.08 with its bar, also unchanged. The condition itself, including the inclusive 100, is carried over as it stands.

The marker follows the same pattern. Slow and Fast select their two drawables and anything else gets the transparent colour, so starting from the transparent resource and overriding it for those two types is equivalent to the present final else. The visibility still comes from isShowFlat, with INVISIBLE when it is false. Only the moment of writing moves.

For the blank state I choose INVISIBLE over GONE for the bar and the marker. The row then keeps the space it had for them where it can, and a single bad item is less likely to make the list jump. Recovery needs no extra code, because a good bind always sets the bar to either GONE or VISIBLE, always sets the marker's visibility, and always writes all three texts and both typefaces. A row that goes from bold closing row to blank to ordinary split therefore ends up in the default face.

The blanking runs inside the catch, so it must not throw itself. If the failure is a missing view, the fields are probably null, and an unguarded setText there would turn an exception that is printed today into one that escapes setInfo. That is why each view is checked before it is touched. The checks belong to this one place; I don't add any to the normal path, where a missing view should still be printed as a fault.

One consequence deserves to be stated openly. If the bar's parent were not a RelativeLayout, the cast of its params would fail on every bind. Today such a row keeps its correct texts and simply goes without a resized bar, whereas afterwards it is blank. ViewHolderFactory builds this holder from a convertView, and the layout behind it probably has a RelativeLayout around the bar, but that should be confirmed in the layout file. Given that, all or nothing is the right trade, since a half-filled row cannot be told from a good one.

Two types need care. I hold the formatted pace and total time as CharSequence, because all I need from them is that setText accepts them, and they are most likely strings. The call to super.setInfo stays ahead of the try, so whatever the base binding throws or does is untouched. The opening comment says that a failure leaves the row partly updated; that stops being true and has to say that the row is left blank, for a null item as well.

A test should bind one holder repeatedly. After a good split, binding null should give three empty texts with the bar and marker invisible, and so should binding an ImageAble that is not a PaceInfo. A good split bound afterwards should restore everything. I would also pin the unchanged rows with 5080, 5234 and 3999 as above, plus the boundary pair 5100 and 5101 for a last item past position 0, where the first is bold without a bar and the second is plain with one. Finally, a holder without its views should print and return normally.

@@ -2,8 +2,8 @@
  * Binds one split row of a finished run: distance, cumulative time, pace, a flat marker coloured
  * by pace type, and a bar whose width scales the split's pace against the average. After the base
  * binding, setInfo casts the item to PaceInfo and writes it into the views found in the
- * constructor. Any exception, including a failed cast, is printed and leaves the row partly
- * updated.
+ * constructor, once every value has been worked out. A null item leaves the row blank, and so
+ * does any exception, including a failed cast, after it is printed.
  */
 package com.cyraren.training.holder;
 
@@ -38,58 +38,59 @@
 		}
 	}
 
+	// Blanks the row so that it keeps nothing of the split it showed before. This also runs after
+	// a failure, which may be a missing view, so each view is checked.
+	private void clearRow() {
+		TextView[] texts = { tv_distance, tv_total_time, tv_pace };
+		for( TextView text : texts ) {
+			if( null != text ) {
+				text.setText("");
+			}
+		}
+		View[] marks = { iv_speed, v_flat };
+		for( View mark : marks ) {
+			if( null != mark ) {
+				mark.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void setInfo(final ImageAble obj, final int position, Handler handler, ImagesNotifyer notifyer, boolean selected) {
 		super.setInfo(obj, position, handler, notifyer, selected);
 		try {
 			PaceInfo info = (PaceInfo) obj;
-			if(info == null) {return;}
+			if(info == null) {
+				clearRow();
+				return;
+			}
 			
 			int totalDis = info.getDistance() ;
 			
 			// A last row that is not the first and ends at most 100 past a whole thousand, such as
 			// 5080 (remainder 80) or 5000 (remainder 0), is drawn bold with the bar removed.
-			if( info.isIslast() && totalDis %1000 <=100 && position >0 ) {
-				
+			boolean isTotal = info.isIslast() && totalDis %1000 <=100 && position >0;
+			
+			String distance;
+			if( info.isIslast() ) {
 				// Rounds to two decimals through hundredths: 5234 / 10.0 = 523.4, which rounds to
 				// 523, and 523 / 100.0 gives 5.23.
-				tv_distance.setText( Math.round(totalDis / 10.0) / 100.0 + "" );
-				tv_pace.setText( VeDate.getTimeScore2(info.getPace()) );
-				
-				tv_distance.setTypeface(Typeface.DEFAULT_BOLD);
-				tv_total_time.setTypeface(Typeface.DEFAULT_BOLD);
-				iv_speed.setVisibility(View.GONE);
-				
+				distance = Math.round(totalDis / 10.0) / 100.0 + "";
 			}else {
-				
-				if( info.isIslast() ) {
-					tv_distance.setText( Math.round(totalDis / 10.0) / 100.0 + "" );
-					tv_pace.setText( VeDate.getTimeScore2(info.getPace()) );
-				}else {
-					// Integer division drops the remainder, so 3999 shows as 3.
-					tv_distance.setText(totalDis/1000 + "");
-					tv_pace.setText( VeDate.getTimeScore2(info.getPace()) );
-				}
-				
-				// These values are reset here because a recycled row may have been bound as a bold
-				// last row before.
-				iv_speed.setVisibility(View.VISIBLE);
-				tv_distance.setTypeface(Typeface.DEFAULT);
-				tv_total_time.setTypeface(Typeface.DEFAULT);
-				 
+				// Integer division drops the remainder, so 3999 shows as 3.
+				distance = totalDis/1000 + "";
 			}
-			
-			tv_total_time.setText( VeDate.getTimeHHmmss(info.getTotalTime()) );
+			CharSequence pace = VeDate.getTimeScore2(info.getPace());
+			CharSequence totalTime = VeDate.getTimeHHmmss(info.getTotalTime());
 			
 			int type = info.getType();
+			int flat = R.color.color_transparent;
 			if(  PaceInfo.PaceType.Slow == type ) {
-				v_flat.setBackgroundResource(R.drawable.shape_re_r30_c15);
+				flat = R.drawable.shape_re_r30_c15;
 			}else if( PaceInfo.PaceType.Fast == type ) {
-				v_flat.setBackgroundResource(R.drawable.shape_re_r30_c23);
-			}else {
-				v_flat.setBackgroundResource(R.color.color_transparent);
+				flat = R.drawable.shape_re_r30_c23;
 			}
-			v_flat.setVisibility( info.isShowFlat() ? View.VISIBLE:View.INVISIBLE );
+			int flatVisibility = info.isShowFlat() ? View.VISIBLE:View.INVISIBLE;
 			
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) iv_speed.getLayoutParams();
 			// Unspecified specs give the bar's natural width, which the steps below use as full
@@ -111,9 +112,26 @@
 			// Widths below a quarter of full scale are raised to that quarter, which is 50 when
 			// maxwidth is 200.
 			rl.width = (width <wwidth) ? wwidth:width ;
+			
+			// Every value is ready by this point. The views are written together here, so a value
+			// that fails cannot leave parts of two splits in the row.
 			iv_speed.setLayoutParams(rl);
+			iv_speed.setVisibility( isTotal ? View.GONE:View.VISIBLE );
+			tv_distance.setText(distance);
+			tv_pace.setText(pace);
+			tv_total_time.setText(totalTime);
+			
+			// The typeface is set on every bind because a recycled row may have been bound as a
+			// bold last row before.
+			Typeface typeface = isTotal ? Typeface.DEFAULT_BOLD:Typeface.DEFAULT;
+			tv_distance.setTypeface(typeface);
+			tv_total_time.setTypeface(typeface);
+			
+			v_flat.setBackgroundResource(flat);
+			v_flat.setVisibility(flatVisibility);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow();
 		}
 	}
 
